The course list can end up holding rows from two different filters. If the course type or the keyword changes and the user scrolls for more before refreshing, the next page comes back for the new filter and is added under rows from the old one. A slow reply for an earlier filter can also land on a list that has since moved on. Loading more ignores a custom page size as well, so rows can repeat. The list should only ever show one filter's courses, and loading more should continue exactly the list on screen.

The root of this is when the filter is read. The request method takes courseType and mKeyWord.getValue() at the moment each request goes out, whether it is a fresh listing or the next page of an existing one. loadMore only supplies mCurrentPageNum + 1, so nothing ties that page to the rows it will sit under. The reply has the same gap from the other side: success looks at pageNum and nothing else, and has no idea which filter produced the rows it is holding.

Take a list loaded with courseType "1" and no keyword. The user types "java" but does not submit it, then scrolls. If the search box writes straight into mKeyWord, which is probably how it is bound, loadMore today sends pageNum 2, pageSize 10, courseName "java" and flag "1". Rows matching "java" go under a first page that was never filtered by it. What I want is page 2 with size 10, flag "1" and no courseName, because that is what continues the visible rows.

The second case is timing. Page 2 for "1" is in flight when the type moves to "2", and the first page for "2" arrives before it. When the old page 2 finally lands, success asks isItToLoadMore(2), which presumably says yes, and the in-progress courses are appended to the completed ones. With a plain first page the late reply replaces the whole list instead, leaving the wrong type on screen. ResourcePoolAdapterNewT observes resourcePoolInfoBeansNew, so either mix reaches the user directly.

Page size has the same flaw. requestCourseList(Integer, Integer) accepts a size, but loadMore goes through the single-argument overload, which passes null and therefore gets 10. After requestCourseList(20, 1) the list holds rows 1 to 20, and loading more asks for page 2 of 10, which is rows 11 to 20 over again. Repeating the size with the filter gives page 2 of 20, rows 21 to 40. So the size belongs with the other things that describe a listing.

I therefore capture the flag, the keyword and the page size in a small immutable CourseQuery when a listing is requested, and build the parameters from it rather than from the live fields. The public two-argument method still reads the current filter, so setting courseType and asking for the list works as it does now. The sending moves into a private method that takes a query, and loadMore hands that method the query of the rows on screen. Parameter names, their order and the defaults of "1" and "10" stay put.

One remembered query is not enough, and this is the part I want to get right. If I kept only the latest requested one, a switch to "2" whose request fails would leave the "1" rows visible while loadMore started fetching "2", which is the same mixture again. So requestedQuery holds what was last asked for, and listedQuery holds what the list actually contains, moving only when a reply replaces the list. After a failed switch, loading more keeps extending the rows that are really there.

A reply is then accepted if it matches either of the two and ignored if it matches neither. Matching listedQuery covers the next page of the current list, even while a newer listing is pending; that newer listing will replace everything when it arrives. Matching requestedQuery covers the listing the user is waiting for. In the timing case above, the late page carries "1" while both remembered queries carry "2", so success returns before touching the list. I make that check ahead of isItToLoadMore, since that method may also move the page counter; this still needs checking in the base class, but an ignored reply should not influence paging either way.

Appending now needs two conditions: the page counts as loading more, and the reply matches the listed filter. If a caller changes courseType and directly requests a later page, the rows replace the list instead of joining it. That is a visible difference, but the present result is two filters under one heading, which nobody can want. I still call isItToLoadMore for every accepted reply with a page number, so whatever it does beyond answering the question goes on happening.

I compare queries by value and not by identity. requestCourseList is public, and a caller may fetch page 2 through it instead of through loadMore; that builds a new query object, and with an unchanged filter it must still append. Page size stays out of the comparison for the same reason: a direct request for page 2 without a size appends today even after a larger first page, and I leave that alone. The cost is that an old next page can still arrive after a refresh of the very same filter, as it can now; the rows then at least belong to the right filter.

Null and empty need one meaning, otherwise a keyword that goes from null to "" would look like a new filter. CourseQuery turns both into "" using the same StringUtils and TextUtils checks that decide today whether courseName and flag are sent, so the decision to send them does not shift. If loadMore is called before anything has been listed, there is no query to continue, so it falls back to the current filter exactly as it does now.

Another way would be to cancel the outstanding request whenever a new listing starts. It would deal with some late replies, but it does nothing for an unsubmitted keyword or for the page size, and it depends on what get offers for cancellation, which I would have to check. Clearing the list whenever the filter changes is no better: courseType is a plain public field, so the model is not told when it is assigned, and the user would lose visible rows for half-typed text.

Tests should hold replies back and release them in a chosen order. I would pin down that a late "1" page leaves a "2" list untouched, that loading more after an unsubmitted keyword omits courseName, that a size of 20 is repeated for page 2, that a failed switch keeps extending the old listing, and that a direct page 2 request with an unchanged filter still appends. The header comment also needs correcting, since it says loadMore always ends in requestCourseList(Integer, Integer), and the comment on courseType should say when a new value takes effect.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's paged course list into resourcePoolInfoBeansNew, filtered by the in-progress or
- * completed flag and a course-name keyword. refresh, search and loadMore all lead to
- * requestCourseList(Integer, Integer), which fills in defaults for a missing page or size.
+ * completed flag and a course-name keyword. refresh and search lead to
+ * requestCourseList(Integer, Integer), which starts a listing with the current filter. loadMore
+ * continues the listing on screen with the filter and page size it was loaded with. Both end in
+ * sendCourseQuery, which fills in defaults for a missing page or size.
  * initSelectCourseTypeData fills the two options for the flag picker. It has to be called
  * separately, because the constructor only seeds spocCourseBean.
  */
@@ -32,9 +34,15 @@
     public MyLiveData<List<TypeBean>> statusBeans2 = new MyLiveData<>(new ArrayList<>());
     /**
      * "1" lists courses in progress and "2" lists completed ones, matching the options set in
-     * initSelectCourseTypeData. An empty value sends no flag.
+     * initSelectCourseTypeData. An empty value sends no flag. A new value takes effect with the
+     * next refresh, search or requestCourseList; loadMore keeps to the listing on screen.
      */
     public String courseType = "1"; //默认获取参加的在修课程状态
+
+    /** The listing asked for last. Its reply may still be on the way, or may have failed. */
+    private CourseQuery requestedQuery;
+    /** The listing whose rows are in resourcePoolInfoBeansNew, or null before the first reply. */
+    private CourseQuery listedQuery;
 
     public ResourcePoolModelT() {
         spocCourseBean.setValue(new ArrayList<>());
@@ -68,7 +76,13 @@
     @Override
     public void loadMore() {
         super.loadMore();
-        requestCourseList(mCurrentPageNum + 1);
+        if (listedQuery == null) {
+            // Nothing is listed yet, so the current filter applies.
+            requestCourseList(mCurrentPageNum + 1);
+        } else {
+            // The next page continues the rows on screen, even if the filter has changed since.
+            sendCourseQuery(listedQuery, mCurrentPageNum + 1);
+        }
     }
 
     /**
@@ -84,18 +98,27 @@
     }
 
     public void requestCourseList(Integer pageSize, final Integer pageNum) {
+        requestedQuery = new CourseQuery(courseType, mKeyWord.getValue(), pageSize);
+        sendCourseQuery(requestedQuery, pageNum);
+    }
+
+    /**
+     * Requests one page of the given listing. The filter comes from the query only, never from the
+     * live fields, so the reply can be matched to the listing it belongs to.
+     */
+    private void sendCourseQuery(final CourseQuery query, final Integer pageNum) {
 
         HttpParams params = new HttpParams();
         // A null page number is sent as "1" and a null size as "10". For example, (null, 3)
         // requests page 3 with 10 rows.
         params.put("pageNum", pageNum == null ? "1" : pageNum + "");
-        params.put("pageSize", pageSize == null ? "10" : pageSize + "");
+        params.put("pageSize", query.pageSize == null ? "10" : query.pageSize + "");
 
-        if (StringUtils.isNotEmpty(mKeyWord.getValue())) {
-            params.put("courseName", mKeyWord.getValue());
+        if (!query.keyword.isEmpty()) {
+            params.put("courseName", query.keyword);
         }
-        if (!TextUtils.isEmpty(courseType)) {
-            params.put("flag", courseType);
+        if (!query.flag.isEmpty()) {
+            params.put("flag", query.flag);
         }
 
         // The stored SSO token is sent as a query parameter on every list request.
@@ -104,13 +127,21 @@
         get("spoc/courseInfoStudent/app/myNzykCourseList", params, true, new CustomCallBack<List<ResourceLibraryCourseBeanNew>>() {
             @Override
             public void success(List<ResourceLibraryCourseBeanNew> list) {
+                boolean sameFilter = query.matches(listedQuery);
+                // A late reply for a filter that is neither listed nor awaited is ignored.
+                if (!sameFilter && !query.matches(requestedQuery)) {
+                    return;
+                }
                 // A null pageNum never counts as loading more, so that response replaces the list
-                // instead of appending to it.
-                if (pageNum != null && isItToLoadMore(pageNum)) {
+                // instead of appending to it. So does a page that belongs to another filter.
+                boolean nextPage = pageNum != null && isItToLoadMore(pageNum);
+                if (nextPage && sameFilter) {
                     List<ResourceLibraryCourseBeanNew> allList = resourcePoolInfoBeansNew.getValue();
                     allList.addAll(list);
                     resourcePoolInfoBeansNew.setValue(allList);
                 } else {
+                    // Set first, because observers run inside setValue and may load more.
+                    listedQuery = query;
                     resourcePoolInfoBeansNew.setValue(list);
                 }
             }
@@ -118,4 +149,25 @@
 
     }
 
+    /**
+     * The filter and page size of one listing, fixed at the time it is requested.
+     */
+    private static final class CourseQuery {
+        final String flag;
+        final String keyword;
+        final Integer pageSize;
+
+        CourseQuery(String flag, String keyword, Integer pageSize) {
+            // Null and empty both mean "not filtered", so they are stored alike.
+            this.flag = TextUtils.isEmpty(flag) ? "" : flag;
+            this.keyword = StringUtils.isNotEmpty(keyword) ? keyword : "";
+            this.pageSize = pageSize;
+        }
+
+        /** Compares the filter only; the page size does not decide which courses belong. */
+        boolean matches(CourseQuery other) {
+            return other != null && flag.equals(other.flag) && keyword.equals(other.keyword);
+        }
+    }
+
 }
